The static initializer builds a second command set that holds one command for every code in SessionCommand.PLAYER_CODES plus every code in SessionCommand.CUSTOM_CODE, and then discards it. Nothing can reach that combined default, so any code that needs it has to rebuild it and can easily drift from how the defaults are built here. Publish the combined set as a public constant, DEFAULT_ALL_COMMANDS, next to DEFAULT_COMMANDS. It should hold exactly what the initializer already computes, and DEFAULT_COMMANDS and DEFAULT_PLAYER_COMMANDS should stay as they are.

The static block does three jobs. It fills a HashSet with one SessionCommand per entry of SessionCommand.CUSTOM_CODE and wraps it as DEFAULT_COMMANDS. It then fills a second HashSet, allCommands, from SessionCommand.PLAYER_CODES and again from CUSTOM_CODE. Last, it turns KnownCommands.ALL into true flags for DEFAULT_PLAYER_COMMANDS. The middle job ends in a bare statement, `new CommandSet(allCommands);`. That builds the object and throws it away at once.

That line is the defect. The work of building the combined set, including every SessionCommand constructor call and its checks, runs on every class load, but the result reaches no field. The header comment lists only DEFAULT_COMMANDS and DEFAULT_PLAYER_COMMANDS, which matches what is published but not what is computed. The computation is clearly meant to be kept. Nothing else in the block needs a set built from PLAYER_CODES, so the only sensible reading is a missing assignment. Any caller that wants the session-plus-player default today has to repeat both loops on its own.

The fix is to declare a public static final CommandSet beside DEFAULT_COMMANDS and assign the combined set to it. Users will refer to it by name, so the name matters. I am choosing DEFAULT_ALL_COMMANDS. It reads as the wider sibling of DEFAULT_COMMANDS and follows the ALL naming that KnownCommands already uses. The header comment has to say what the new constant holds, so that it again describes every default the initializer builds.

The block also contains three copies of one loop: walk an ArrayItemList by index, unbox each entry to int, and add a new SessionCommand to a set. Now that the combined set becomes public, I want both published sets to be built by the same code, so they cannot come to disagree on how a code list turns into commands. I will move the loop into one private static helper that takes the target set and the code list, and call it three times. The helper takes sha256.ArrayItemList because the block already assigns CUSTOM_CODE and PLAYER_CODES to that type, so the calls type-check exactly as the locals do today.

I also considered a shortcut: seed allCommands with addAll(commands) and then add only PLAYER_CODES. That would make the wider set contain the narrower one by construction. But it changes the order in which constructors run, which matters if a code is rejected. Today PLAYER_CODES is walked before the second pass over CUSTOM_CODE, so a bad player code throws before that pass. With the helper, the calls stay in the same order: CUSTOM_CODE for DEFAULT_COMMANDS, then PLAYER_CODES, then CUSTOM_CODE for the combined set. The same SessionCommand constructors run in the same sequence, and any failure shows up at the same point. The helper keeps the existing note that the int constructor rejects code 0 and that the set keeps one entry per repeated code, so that remark still sits where the construction happens.

Some things stay deliberately untouched. DEFAULT_COMMANDS is still built only from CUSTOM_CODE and is still assigned before anything else. The flags loop, the trivial checkState calls, and the read of CommandFlags.EMPTY come after the block I am reworking, and I leave them alone. The constructor and the instance fields do not change either, so every existing use of DEFAULT_COMMANDS, DEFAULT_PLAYER_COMMANDS, or new SessionCommands(...) gets what it gets now. The only visible difference is one extra public static field.

Here is an example. Suppose PLAYER_CODES holds one code and CUSTOM_CODE holds two, all three distinct and non-zero. Under the present lines, DEFAULT_COMMANDS holds two commands, and a CommandSet with three commands is built and immediately lost. Under the new lines, DEFAULT_COMMANDS still holds the same two, and DEFAULT_ALL_COMMANDS holds all three. If a code appears in both lists, the HashSet compares SessionCommand by code and action, so the combined set has one entry for it in either case. That gives two entries rather than three, which matches what the discarded set held before.

For edge cases: an empty PLAYER_CODES makes DEFAULT_ALL_COMMANDS equal in content to DEFAULT_COMMANDS. An empty CUSTOM_CODE makes DEFAULT_COMMANDS empty while the combined set still carries the player codes. A code of 0 in either list still makes its constructor throw during class initialization, exactly as today. The helper does not add a skip, because hiding such a code would change behaviour beyond this task. Each set still gets its own fresh HashSet, so whatever CommandSet does with the set it is given, the two constants never share backing storage.

A test should check that DEFAULT_ALL_COMMANDS contains a command for every code in PLAYER_CODES and every code in CUSTOM_CODE and nothing else. It should also check that every command in DEFAULT_COMMANDS is in DEFAULT_ALL_COMMANDS, and that DEFAULT_COMMANDS still has exactly one command per distinct CUSTOM_CODE entry. A further check should show that DEFAULT_PLAYER_COMMANDS still reports true for each entry of KnownCommands.ALL, to confirm that the reshaped block leaves the flag defaults alone.

@@ -1,8 +1,9 @@
 /*
  * Bundles a session command set, player command flags and a code list, and builds the shared
  * defaults once in the static initializer. DEFAULT_COMMANDS holds one SessionCommand for each code
- * in SessionCommand.CUSTOM_CODE. DEFAULT_PLAYER_COMMANDS sets a true flag for every code in
- * KnownCommands.ALL.
+ * in SessionCommand.CUSTOM_CODE. DEFAULT_ALL_COMMANDS holds one SessionCommand for each code in
+ * SessionCommand.PLAYER_CODES and SessionCommand.CUSTOM_CODE. DEFAULT_PLAYER_COMMANDS sets a true
+ * flag for every code in KnownCommands.ALL.
  */
 package output;
 
@@ -15,6 +16,12 @@
 
   /** Default set of session commands. */
   public static final CommandSet DEFAULT_COMMANDS;
+
+  /**
+   * Default set of session commands together with one command for each player code, so it holds
+   * every command in {@link #DEFAULT_COMMANDS} as well.
+   */
+  public static final CommandSet DEFAULT_ALL_COMMANDS;
 
   /** Default player commands. */
   public static final load.CommandFlags DEFAULT_PLAYER_COMMANDS;
@@ -35,30 +42,13 @@
 
   static {
     HashSet<SessionCommand> commands = new HashSet<>();
+    addCommands(commands, SessionCommand.CUSTOM_CODE);
+    DEFAULT_COMMANDS = new CommandSet(commands);
 
-    sha256.ArrayItemList customCodes = SessionCommand.CUSTOM_CODE;
-    for (int i = 0; i < customCodes.size; i++) {
-      int code = (Integer) customCodes.get(i);
-      // The int constructor rejects code 0, and the set compares SessionCommand by code and
-      // action, so a repeated code yields one entry.
-      commands.add(new SessionCommand(code));
-    }
-
-    DEFAULT_COMMANDS = new CommandSet(commands);
     HashSet<SessionCommand> allCommands = new HashSet<>();
-
-    sha256.ArrayItemList playerCodes = SessionCommand.PLAYER_CODES;
-    for (int i = 0; i < playerCodes.size; i++) {
-      int code = (Integer) playerCodes.get(i);
-      allCommands.add(new SessionCommand(code));
-    }
-
-    for (int i = 0; i < customCodes.size; i++) {
-      int code = (Integer) customCodes.get(i);
-      allCommands.add(new SessionCommand(code));
-    }
-
-    new CommandSet(allCommands);
+    addCommands(allCommands, SessionCommand.PLAYER_CODES);
+    addCommands(allCommands, SessionCommand.CUSTOM_CODE);
+    DEFAULT_ALL_COMMANDS = new CommandSet(allCommands);
 
     SparseBooleanArray flags = new SparseBooleanArray();
 
@@ -78,4 +68,14 @@
   public final CommandSet commands;
 
   public final load.CommandFlags playerCommands;
+
+  /** Adds one {@link SessionCommand} for each code in {@code codes} to {@code target}. */
+  private static void addCommands(HashSet<SessionCommand> target, sha256.ArrayItemList codes) {
+    for (int i = 0; i < codes.size; i++) {
+      int code = (Integer) codes.get(i);
+      // The int constructor rejects code 0, and the set compares SessionCommand by code and
+      // action, so a repeated code yields one entry.
+      target.add(new SessionCommand(code));
+    }
+  }
 }
